The structured filter built from a condition model loses criteria held by nested models. When several nested models share a field path, only the last one's values survive. When the same model object is reachable under two properties, only the first property is filtered. Searches therefore return wrong results without any sign of it. Every nested model should contribute its values under every path it occupies, and circular relations must still terminate.

The walk collects values into a map keyed by dotted path, and two things in it lose criteria. At the end of each field it calls query.put with the prefix plus the field name, which replaces whatever list is already there. At the start it returns as soon as entered.add(cond) is false, and nothing ever takes a model out of that set again. The first loses values when two models are read under the same prefix, the second when one model object is reached under two different prefixes.

Take a condition whose members collection holds one model named Li and another named Wang. Both are read with the prefix "members.", so the present lines first store members.name as [Li] and then overwrite it with [Wang]; the Li criterion is gone. With the values joined, the key ends as [Li, Wang]. Now take one model named Li set as both owner and creator. If owner is read first, the map gets owner.name as [Li], and the visit under "creator." returns at once, so creator.name is never stored. Once the model is released after its fields are read, both keys hold [Li].

For the first problem I join lists under the existing key, because the map already holds a list of candidate values per path, and several models on one path are just more candidates. Giving each element its own key would not work, since the key has to be the index field name. For the second, the set has to describe the models currently being walked, not every model ever seen. Dropping it is not an option: the member -> signing -> members -> same member loop would recurse without end. Removing the model after its loop keeps that guard, because a model inside its own subtree is still in the set when it comes round again.

When joining I skip values already in the list. The same object placed twice in a collection is now read twice, and it should not add its name twice. A list stored for the first time goes in untouched, so a condition with no shared paths or shared models yields the same map as before. One limit remains: joined lists do not tie one member's name to that same member's other fields. A heavily interlinked condition can also be walked along more paths than today, which I accept because a condition model is probably small.

Callers will notice different results for these conditions: a collection of nested models probably matches more, and a shared model probably matches less. Tests should pin down two members with different names, one object under two properties, the same object twice in one collection giving a single value, and a circular relation that still finishes.

@@ -221,11 +221,13 @@
 	}
 
 	/**
-	 * A model already entered is not entered again: embedded relations go round (member -> signing
-	 * -> members -> the same member), which recursed without end.
+	 * A model is not entered again below itself: embedded relations go round (member -> signing
+	 * -> members -> the same member), which would recurse without end. The same model under
+	 * another path, such as one person as both owner and creator, is read there as well.
 	 */
 	private static void collectionQueryConditonString(BaseModel cond, String prefix, Map<String, List<String>> query,
 			Set<Object> entered) {
+		// Holds only the models being walked right now, from the root down to this one.
 		if (!entered.add(cond))
 			return;
 		// Only fields carrying an index annotation contribute; see isIndexed.
@@ -248,7 +250,26 @@
 			}
 			// Fields that end with no values are left out, so null properties add no restriction.
 			if (!stringValues.isEmpty()) {
-				query.put(prefix + f.getName(), stringValues);
+				addValues(query, prefix + f.getName(), stringValues);
+			}
+		}
+		// Done with this model, so another path may enter it again.
+		entered.remove(cond);
+	}
+
+	/**
+	 * Joins values to those already known for the path, since the models of one collection share
+	 * their paths. Example: members named Li and Wang give members.name [Li, Wang].
+	 */
+	private static void addValues(Map<String, List<String>> query, String path, List<String> values) {
+		List<String> known = query.get(path);
+		if (null == known) {
+			query.put(path, values);
+			return;
+		}
+		for (String v : values) {
+			if (!known.contains(v)) {
+				known.add(v);
 			}
 		}
 	}
